Documents older than version 400 store their size as two corners, so they also say where the page box sits. Today only the size survives: two old documents with boxes of equal size at different places look identical once loaded, and code that wants to line up content with the box cannot recover the offset. Please let specialised readers built on this one receive the position of the box, in the same units as the width and height, whichever order the corners come in. Documents that store no position must be distinguishable from ones positioned at zero. Size results must not change.

Below version 400 the reader takes two corners and reduces them to a width and a height through the absolute difference on each axis. After that, only the size goes to the point and only the pixel size goes to the root. The four coordinates are locals of that branch, so the placement they describe is gone as soon as the branch ends. The need follows from that: the information is in the file and is already read, but nothing that extends this class can get at it without parsing the whole section again.

Take corners whose scaled values are x1 = 5, y1 = 1, x2 = 2, y2 = 9. The present lines give width 3 and height 8, and that is all anyone learns. Corners of 0, 0 and 3, 8 also give 3 and 8, so the two documents cannot be told apart. With the new lines both keep the size 3 by 8, but the first also reports a position of 2, 1 and the second reports 0, 0. The position plus the size gives the opposite corner, which for the first is 5, 9, so the full box can be rebuilt from what is handed over.

The corners can arrive in either order, which is why the size uses an absolute difference. The position has to follow the same idea, so I take the lower value per axis instead of trusting the first corner. Passing x1 and y1 straight through would report 5, 1 in the first example, and adding the width would then land at 8, outside the stored box. Negative coordinates need nothing special: x1 = -4 and x2 = 6 give width 10 and x = -4. I deliberately describe the result as the lowest x and y and not as left and top, because these lines do not settle which way the y axis points.

For delivery I choose a protected method with an empty body, which a subclass overrides. The obvious alternative is to keep the last position in fields with getters, but that makes the reader stateful, and a reader that is probably reused for several documents would then hold a stale position after a newer file. Writing the position straight into the element or the root would be more direct, but I would have to assume a place for it there, and it would change what every old document loads as. An overridable method costs nothing when nobody overrides it. The converter registry registers this reader by its type against Point2, so the class keeps its implicit constructor and its name, and a subclass can probably be registered the same way.

Newer documents store the width and height directly, so there is no position to report. Passing 0, 0 for them would make a missing position look like a real one at the origin. I therefore keep a flag that is set only in the corner branch, and the method is called only when it is set. Comparing the position with zero would not do, since 0, 0 is a perfectly good stored value.

The call comes last, after the point and the root's pixel dimensions have been set. An override can then read the finished size from the element, or adjust the root without being overwritten a moment later. Calling it inside the corner branch would save the flag and the two extra locals, but it would hand over an element whose size is not yet in place, which is an easy trap for whoever writes the override.

A test should use a small subclass that records its calls. It should pin down that swapped corners give the lower value on each axis with the size unchanged, that corners starting at 0, 0 still produce exactly one call, and that version 400, the first to take the direct branch, produces none. It should also check that the height is already on the point when the call arrives. The comment at the top of the file needs a sentence as well, since it describes the corners purely as a source of the size.

@@ -1,7 +1,8 @@
 /*
  * Reads the document's size into the element's Point2 component and sets the root's pixel
  * dimensions from it. A version-dependent header is skipped first. Old versions store two corners,
- * and newer ones store the width and height directly.
+ * and newer ones store the width and height directly. Two corners also tell where the box sits, and
+ * that position is handed to applyCornerPosition, which subclasses can override.
  */
 package app.dicom.element;
 
@@ -35,6 +36,12 @@
         double width;
         double height;
 
+        // Only two corners carry a position. The flag keeps a stored position of 0, 0 apart from
+        // no position at all.
+        var hasPosition = false;
+        double x = 0;
+        double y = 0;
+
         // Below version 400, two padding bytes precede two corners, and the size is their absolute
         // difference. For example, x1 = 5 and x2 = 2 give width = 3.
         if (context.getVersion() < 400) {
@@ -46,6 +53,12 @@
 
             width = MathOps.abs(x2 - x1);
             height = MathOps.abs(y2 - y1);
+
+            // The corners can come in either order, so the position is the lower value on each
+            // axis. For example, x1 = 5 and x2 = 2 give x = 2.
+            x = Math.min(x1, x2);
+            y = Math.min(y1, y2);
+            hasPosition = true;
         } else {
             width = binaryReader.readScaled(context.getUnitSize());
             height = binaryReader.readScaled(context.getUnitSize());
@@ -58,5 +71,23 @@
 
         context.getRoot().setPixelX(GraphicsConverter.toPixels(width));
         context.getRoot().setPixelY(GraphicsConverter.toPixels(height));
+
+        // This comes last, so that an override finds the size already in place.
+        if (hasPosition) {
+            applyCornerPosition(context, object, x, y);
+        }
 	}
+
+    /**
+     * Receives the position of the document's box when the document stores two corners, which is
+     * the case below version 400. It is not called for newer documents, as they store no position.
+     * The size has already been set on the element and the root. Does nothing by default.
+     *
+     * @param context the loader of the document being read
+     * @param object the element that received the size
+     * @param x the lowest x of the two corners, in the same units as the width
+     * @param y the lowest y of the two corners, in the same units as the height
+     */
+    protected void applyCornerPosition (RiffDocumentLoader context, Element2 object, double x, double y) {
+    }
 }
